The footer test on the trip screen only ever gives the driver one other order. A footer that always said "1 more order", or a list that showed just the first of several orders, would still pass. Cover a driver who holds two other orders besides the open trip: the footer must give the right count, and a tap on it must list both. The single-order case must stay checked as strictly as it is today.

The test driverIsToldOfTheOtherOrderOnTheTripScreen books exactly one extra order, from "C" to "D", gives it to the driver and waits until footer.title reads "1 more order". It then taps footer.vOnGoing and waits until the on-going list contains "C". Everything it checks is tied to a count of one, although the text it sets up, "{order_counts} more order", exists to carry a varying number.

That leaves two faults undetected. If the footer filled {order_counts} with a constant 1, the title would still be "1 more order" and the wait would succeed. If the list showed only the first other order, "C" would still be there and the last wait would succeed too. With two other orders, from "C" and from "E", the title must read "2 more order" and both start addresses must appear, so either fault makes a wait fail.

The scenario is the same for any number of orders, so I turn the body into a private function that takes the start and end address of each other order. Two short tests call it: the existing one with "C" to "D", and a new one with "C" to "D" and "E" to "F". The alternative is to copy the whole body into a second test, but then the settling delays and the tap would exist twice and could drift apart. Simply changing the existing test to two orders would lose the singular case, which is the most ordinary one and deserves to stay under its own name.

Each order needs its own coordinates so that the two bookings are not identical. I shift both points by 0.02 degrees per index. For index 0 the start remains 10.78, 106.70 and the end 10.79, 106.71, exactly what the single-order test books now. For index 1 the start becomes 10.80, 106.72. Every order is booked with connecting = true and then given driver and status "ASSIGNED" inside synchronized(backend), before TripScreen is created, so the screen never opens with only some of the orders in place.

The expected title comes from the number of orders passed in, so it is "1 more order" for one pair and "2 more order" for two. The wait for the list requires every start address, not just any of them; with one pair that is the same condition on "C" as before. The checks on the "See" label and on translationY being 0f apply to both cases unchanged. The wording "2 more order" is ungrammatical, but it is only the template this test installs, and a plural form would test nothing further.

One point still has to be checked when the tests run: the backend must accept a second connecting booking for the same phone once the first is already assigned, which it probably does. The list must also lay out both entries at once for their texts to be found, and two short entries probably fit. If either assumption fails, the new test times out in a wait while the single-order test still passes, which points clearly at the case with several orders.

@@ -29,13 +29,24 @@
     fun stop() = backend.close()
 
     @Test
-    fun driverIsToldOfTheOtherOrderOnTheTripScreen() {
+    fun driverIsToldOfTheOtherOrderOnTheTripScreen() = footerTellsOfAndLists("C" to "D")
+
+    @Test
+    fun driverIsToldOfBothOtherOrdersOnTheTripScreen() = footerTellsOfAndLists("C" to "D", "E" to "F")
+
+    /** Opens the trip of a driver who also holds an order for each of [others] (its start and end address), and checks
+     * that the footer counts them all and that a tap on it lists them all. */
+    private fun footerTellsOfAndLists(vararg others: Pair<String, String>) {
         backend.translations.values.forEach { it += mapOf("ongoing_orderlist_title" to "{order_counts} more order", "ongoing_orderlist_btn" to "See") }
         val (driver, _) = JobStart.onTrip(backend)
-        // A second order the dispatcher already gave this driver (as a ride connecting one would be).
-        val other = backend.book(driver.phone, listOf(mapOf("latitude" to 10.78, "longitude" to 106.70, "address" to "C"),
-            mapOf("latitude" to 10.79, "longitude" to 106.71, "address" to "D")), connecting = true)
-        synchronized(backend) { other.driver = driver; other.status = "ASSIGNED" }
+        // The orders the dispatcher already gave this driver (as ride connecting ones would be), each a bit further on.
+        others.forEachIndexed { i, (start, end) ->
+            val shift = i * 0.02
+            val other = backend.book(driver.phone, listOf(
+                mapOf("latitude" to 10.78 + shift, "longitude" to 106.70 + shift, "address" to start),
+                mapOf("latitude" to 10.79 + shift, "longitude" to 106.71 + shift, "address" to end)), connecting = true)
+            synchronized(backend) { other.driver = driver; other.status = "ASSIGNED" }
+        }
 
         val trip = TripScreen(backend)
         val footer = waitFor { trip.activity.supportFragmentManager.fragments.filterIsInstance<TripFragment>().firstOrNull()?.binding }.includeFooter
@@ -43,14 +54,18 @@
         // list loads there is no other order and the footer stays out.
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            footer.title.text.takeIf { it.toString() == "1 more order" }
+            footer.title.text.takeIf { it.toString() == "${others.size} more order" }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals("See", footer.action.text.toString())
         assertEquals(0f, footer.container.translationY)
 
-        // A tap on the footer opens the list of the driver's on-going orders, the other order (from C) in it.
+        // A tap on the footer opens the list of the driver's on-going orders, each other order (by its start) in it.
         trip.click { footer.vOnGoing }
-        waitFor { trip.shown<OnGoingFragment>()?.view?.takeIf { "C" in JobStart.texts(it) } }
+        waitFor {
+            trip.shown<OnGoingFragment>()?.view?.takeIf { list ->
+                others.all { (start, _) -> start in JobStart.texts(list) }
+            }
+        }
     }
 }
